The alarm preview cannot survive anything that pauses the screen. Rotating the device, a notification shade or a trip to the home screen pauses the activity, and every pause ends the preview for good, so a user watching the answered video call loses it halfway through. Pausing should only silence the preview. Returning should bring back the ringtone while it is still ringing, or carry on the answered call. A rotation during the call should return to the talk screen at the same point in the video. Ending the preview should stay with the user's own taps.

Today onPause does nothing but call onAlarmStop(null). That stops and ends the MusicManager, detaches the PlayerView, releases the SimpleExoPlayer and calls finish(). The comment above it says leaving the screen ends the preview completely, and the class header repeats it: onAlarmStop "also runs on every onPause". The rule was deliberate, but it catches far more than leaving on purpose. A configuration change such as a rotation also passes through onPause, so turning the phone sideways during the answered video call closes the preview instead of recreating it. A permission dialog, a pulled-down notification shade or a quick switch to another app has the same effect.

There is a second, smaller flaw in the same area. onAlarmStop never resets mAlarmStep. Suppose the user ends the preview from the stop button while the call is still ringing, and a second tap lands on the talk button before the activity disappears. onTalk then still sees TYPE_VIDEO_INTRO and calls nextVideoTypeView. That method calls stopBackgroundMusic on a MusicManager that has already been ended, and setPlayWhenReady on mSimpleExoPlayer, which is already null. Whatever replaces the teardown should leave the activity in a state where later taps and lifecycle callbacks have nothing to drive.

I want pausing to mean silencing. In onPause the ringtone stops and the player's playWhenReady goes to false. In onResume the preview picks up again according to mAlarmStep. The two ringing steps, TYPE_VIDEO_INTRO and TYPE_VOICE_INTRO, start the background music again. TYPE_VIDEO_TALK sets playWhenReady back to true. The final release of music and player moves to onDestroy, which runs both after finish() and when the system recreates the activity.

Because onResume now starts the music, onCreate no longer calls playBackgroundMusic itself. Otherwise the first resume after creation would start it a second time. Resume always follows create, so the ringtone still begins as soon as the screen shows, and the same call in onResume covers coming back from the background. The comment in onCreate that says music starts before either screen is set up becomes false and has to say where the music starts now.

MusicManager, as this file uses it, offers only playBackgroundMusic, stopBackgroundMusic, end and setPlayType. There is no pause with a position. So a ringing step that comes back starts the ringtone from the beginning. That seems right for a ringtone, and I would rather not invent an API on a class I do not own. I call playBackgroundMusic exactly as onCreate calls it today, with mAlarmModel.getId() and true. It probably restarts cleanly after a stopBackgroundMusic, since the answered-call path already stops the music and the manager stays usable until end(). The video is different. The player object outlives a pause, so setPlayWhenReady(false) and then true continues at the exact frame without any bookkeeping.

Recreation needs saved state. A rotation destroys the player, so onSaveInstanceState stores mAlarmStep and, while the player exists, its getCurrentPosition(). In onCreate the video branch still calls initVideoTypeView, which builds the player and prepares the file with resetPosition true. After that, a new restore helper checks the saved step. If it is TYPE_VIDEO_TALK, it switches to the talk screen and seeks to the saved position. It does not start playback, because onResume will do that a moment later. The voice type has a single step, so nothing is restored for it, and an unanswered call that is recreated simply rings again.

Restoring the talk screen must not touch the music, yet nextVideoTypeView both changes the views and calls stopBackgroundMusic and setPlayWhenReady(true). I split it. A view-only method sets mAlarmStep to TYPE_VIDEO_TALK, shows the player view, hides the photo and bottomLayout, and swaps the button drawable. nextVideoTypeView calls that method and then stops the ringtone and starts the video as before, so a tap behaves exactly as it does now. The restore path calls only the view-only part.

The teardown body also becomes a private method. onAlarmStop calls it and then finish(). onDestroy calls it before super.onDestroy(). It can therefore run twice: once from a tap and again from onDestroy after finish. The player was already nulled after release. I now null mMusicManager after end() as well, so neither is ended twice. The PlayerView detach stays guarded as it was. The method also puts mAlarmStep back to TYPE_ERROR, which closes the stray-tap problem: onTalk ignores TYPE_ERROR, and onResume ignores it too. I extend the comments on TYPE_ERROR and mAlarmStep to say this step also follows a release. The javadoc that spoke of onAlarmStop running again from onPause moves to the release method and names onDestroy instead.

I also considered keeping onPause as the teardown and only skipping it when isChangingConfigurations() is true. That would handle rotation but nothing else. A notification shade would still end the preview. The released player would also have to be rebuilt after recreation anyway, so the state saving is needed either way. Splitting silence from release is the smaller and more honest model. The other option, adding configChanges to the manifest, is outside this file and would not help with backgrounding.

Take a rotation during an answered call, seven seconds into the video. Under the present lines, onPause runs onAlarmStop, the player is released and the activity finishes, so the user lands back on the previous screen. Under the new lines, onPause sets playWhenReady to false. onSaveInstanceState stores alarmStep 1 and videoPosition 7000, and onDestroy releases the old player. The new instance prepares the video, sees step 1, shows the talk screen with bottomLayout hidden and seeks to 7000. Its onResume then sets playWhenReady to true, and the ringtone is never restarted.

Now take a voice preview where the user presses Home and comes back. Today the first onPause ends the preview, and the user returns to the calling screen. With the change, onPause stops the background music and mAlarmStep stays TYPE_VOICE_INTRO. On return, onResume calls playBackgroundMusic again, so the voice image is still shown and the music plays from the start.

A few edge cases matter. After a tap finishes the activity, onPause still runs, but it only finds null references and does nothing. onSaveInstanceState may run after onStop on newer platforms, but during a recreation the player is released only in onDestroy, so getCurrentPosition() is still valid there. If the activity is recreated during the ringing step, the saved step is TYPE_VIDEO_INTRO, the restore helper returns early and onResume rings again. The putLong is skipped when the player is null, and getLong falls back to 0. The repeat mode stays REPEAT_MODE_ALL, and keepScreenOn stays on the view.

This changes behaviour that a caller can notice. The Robolectric test builds the activity through an ActivityController, and any step in it that pauses the activity no longer finishes it. The test probably still has to be checked for that. The character screen only starts the activity with an intent, so nothing there changes.

A test should pin down four things. First, pausing and resuming during the ringing step leaves the activity unfinished and starts the music again. Second, after answering, a pause sets playWhenReady to false and a resume sets it back to true. Third, recreating the controller with a saved state after answering shows the player view with bottomLayout gone and restores the position. Fourth, onAlarmStop followed by a stray onTalk neither throws nor starts anything.

@@ -1,11 +1,12 @@
 /*
  * Plays a preview of one alarm character, found by the "characterId" extra among the current
- * user's alarms. It starts background music through MusicManager in preview mode, then sets up one
+ * user's alarms. Background music through MusicManager in preview mode serves as the ringtone and
+ * starts on every onResume while the preview still rings. It sets up one
  * of two screens by alarm type. "videoCall" shows an incoming-call screen with the character photo
  * and a prepared, looping ExoPlayer video; any other type shows the voice image. mAlarmStep drives
  * onTalk: the first tap on the call screen answers, which stops the music and plays the video, and
- * a second tap ends the preview. onAlarmStop tears down music and player and finishes, and it also
- * runs on every onPause.
+ * a second tap ends the preview. onPause only silences the preview, an answered call survives a
+ * recreation, and music and player are torn down by onAlarmStop or onDestroy.
  */
 package me.landarex.alarm.preview;
 
@@ -45,12 +46,18 @@
     private static final int TYPE_VIDEO_TALK = 1;
     private static final int TYPE_VOICE_INTRO = 10;
     /**
-     * Initial step; onTalk ignores it, as it does TYPE_VOICE_INTRO.
+     * Initial step and the step after the preview is released; onTalk and onResume ignore it,
+     * and onTalk also ignores TYPE_VOICE_INTRO.
      */
     private static final int TYPE_ERROR = 99;
 
-    /**
-     * Stays TYPE_ERROR until one of the init methods sets the real step.
+    /** Saved instance state keys **/
+    private static final String STATE_ALARM_STEP = "alarmStep";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Stays TYPE_ERROR until one of the init methods sets the real step, and returns to it once
+     * the preview is released.
      */
     private int mAlarmStep = TYPE_ERROR;
 
@@ -68,30 +75,71 @@
 
         mMusicManager = new MusicManager(this);
         mMusicManager.setPlayType(MusicManager.TYPE_PREVIEW_PLAY);
-        // Music starts before either screen is set up and serves as the ringtone until the call is
-        // answered.
-        mMusicManager.playBackgroundMusic(mAlarmModel.getId(), true);
+        // Music is started by onResume, so it also starts again when the screen comes back, and
+        // serves as the ringtone until the call is answered.
 
         // Both type views are hidden first, so only the one chosen below becomes visible.
         mViewBinding.videoLayout.setVisibility(View.GONE);
         mViewBinding.voicePhotoImageview.setVisibility(View.GONE);
-        if(mAlarmModel.getType().equals("videoCall"))
+        if(mAlarmModel.getType().equals("videoCall")) {
             initVideoTypeView(ResourceManager.getCharacterVideoMP4(this, mAlarmModel.getId()));
+            restoreVideoTalk(savedInstanceState);
+        }
         else
             initVoiceTypeView(ResourceManager.getCharacterVoicePNG(this, mAlarmModel.getId()));
     }
 
+    /** After a recreation, such as a rotation, goes back to the answered call at its last position **/
+    private void restoreVideoTalk(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.getInt(STATE_ALARM_STEP, TYPE_ERROR) != TYPE_VIDEO_TALK)
+            return;
+
+        showVideoTalkView();
+        // Playback itself starts in onResume.
+        mSimpleExoPlayer.seekTo(savedInstanceState.getLong(STATE_VIDEO_POSITION, 0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Ringing steps start the ringtone again from the beginning; the answered call goes on
+        // from where the player was paused.
+        if(mAlarmStep == TYPE_VIDEO_INTRO || mAlarmStep == TYPE_VOICE_INTRO) {
+            mMusicManager.playBackgroundMusic(mAlarmModel.getId(), true);
+        }
+        else if(mAlarmStep == TYPE_VIDEO_TALK && mSimpleExoPlayer != null) {
+            mSimpleExoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen ends the preview completely; coming back does not resume it.
-        onAlarmStop(null);
+        // Leaving the screen only silences the preview; onResume picks it up again, and
+        // onAlarmStop or onDestroy ends it.
+        if(mMusicManager != null)
+            mMusicManager.stopBackgroundMusic();
+        if(mSimpleExoPlayer != null)
+            mSimpleExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ALARM_STEP, mAlarmStep);
+        if(mSimpleExoPlayer != null)
+            outState.putLong(STATE_VIDEO_POSITION, mSimpleExoPlayer.getCurrentPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
     }
 
     /** Shows the incoming call screen and prepares the video without starting it **/
@@ -127,15 +175,20 @@
 
     /** Call answered: stops the ringtone and plays the video **/
     private void nextVideoTypeView() {
+        showVideoTalkView();
+
+        mMusicManager.stopBackgroundMusic();
+        mSimpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    /** Switches to the talk screen without touching the music or the player **/
+    private void showVideoTalkView() {
         mAlarmStep = TYPE_VIDEO_TALK;
         mViewBinding.videoPlayerview.setVisibility(View.VISIBLE);
         mViewBinding.videoPhotoImageview.setVisibility(View.GONE);
         mViewBinding.videoTalkImageview.setBackgroundResource(R.drawable.btn_alarm_call_off_80);
         // Hiding bottomLayout leaves the talk button as the way to end the call.
         mViewBinding.bottomLayout.setVisibility(View.GONE);
-
-        mMusicManager.stopBackgroundMusic();
-        mSimpleExoPlayer.setPlayWhenReady(true);
     }
 
     /**
@@ -159,14 +212,24 @@
         }
     }
 
-    /**
-     * Can run twice, once from a tap or onTalk and again from onPause after finish; nulling the
-     * player after release makes sure it is released only once.
-     */
+    /** Ends the preview from a tap or onTalk **/
     public void onAlarmStop(View view) {
+        releasePreview();
+        finish();
+    }
+
+    /**
+     * Can run twice, once from onAlarmStop and again from onDestroy after finish; nulling the
+     * music manager and the player makes sure each is released only once.
+     */
+    private void releasePreview() {
+        // Back to the initial step, so later taps and onResume find nothing to drive.
+        mAlarmStep = TYPE_ERROR;
+
         if(mMusicManager != null) {
             mMusicManager.stopBackgroundMusic();
             mMusicManager.end();
+            mMusicManager = null;
         }
 
         if(mViewBinding.videoPlayerview != null) {
@@ -178,7 +241,5 @@
             mSimpleExoPlayer.release();
             mSimpleExoPlayer = null;
         }
-
-        finish();
     }
 }
